When an item throws while it is being placed or drawn, the scope's drawing flag stays true after the callback has been left. The scope then claims that drawing is still going on when nothing is running, and whatever looks at the flag next is misled. The flag should be false whenever the callback ends, whether normally or through an exception, for kind 0 and for every other kind. The exception itself must still reach the caller unchanged, the order of items must stay as it is, and the state value should still be read only after a pass that completes.

The callback sets drawScope.drawing to true, walks the primary items and then the secondary ones, sets the flag back to false, reads the state value and returns. The reset is an ordinary statement after the second loop, so it only happens if every placeChildren or draw call returns normally. Any exception in either loop jumps past it, and the scope is left marked as drawing.

Take kind 0 with primary items A and B and one secondary item C, where B throws an IllegalStateException. With the present lines A is placed, B throws, C is never visited, and the exception leaves invoke with drawing still true. With the new lines A is placed, B throws, C is still not visited and the same exception leaves, but drawing is false by the time the caller sees it. If nothing throws, both give the same result: A, B, C in that order, then drawing false, then state.getValue().

An item's own code is not the only way to get there. The size of each list is taken once before its loop, so if a list shrinks while it is being walked, the get call at a stale index throws. With three elements at the start and one removed during the first step, index 2 no longer exists when the loop reaches it. An element of the wrong type fails at the cast in the same way. All of these happen after the flag is set, so the protection has to cover the size reads, the lookups and the casts, not just the placeChildren and draw calls.

A try with a finally clause around the two loops fits this exactly. The flag is set just before the try, and the finally clause holds the single assignment back to false. I do not want a catch: swallowing the exception, or going on to the next item after a failure, would hide errors that reach the caller today and would change which items get visited. With finally alone the exception travels on as the same object and the remaining items are skipped as before.

One try around the whole switch would be shorter, but it would pull state.getValue() inside the protected region, and the flag would then still be true while the value is read. The existing comment says that the read comes after drawing ends, and I want that to remain true. So each branch gets its own try, and the read stays below it. That also means the read is still skipped when an item throws, as it is now. What getValue does beyond returning a value has to be checked elsewhere, but since its result is discarded it is probably called for a side effect, and I see no reason to start triggering that after a failed pass.

I also considered remembering the flag's earlier value and putting that back instead of false. That would matter if one callback ran inside another on the same scope. The present code always ends a completed pass with false, though, and restoring an older value would alter what a successful nested call leaves behind. That is a separate question, so I keep the plain false.

Both branches need the same treatment, because the default branch has the same shape with DrawItem in place of LazyListItem. The header comment describes the flag being cleared after the items, so it should say that this holds for a failing item too. A short comment on invoke is the right place for what a caller notices: the exception is passed on, later items are skipped and the state value is not read.

A test should run once with kind 0 and once with another kind, using an item that throws from the primary list and then one from the secondary list. It should pin down that the very same exception comes out, that drawing is false afterwards, that items after the failing one are not visited and that getValue is not called. A run without failures should confirm the primary-then-secondary order, with drawing true inside each item and false when the state value is read.

@@ -1,6 +1,7 @@
 /*
  * Callback over a DrawScope3 that runs two lists of items in turn with the scope's drawing flag
- * set to true, then clears the flag and reads the state value. Kind 0 treats the elements as
+ * set to true, then clears the flag and reads the state value. The flag is cleared even when an
+ * item throws, so the scope is never left marked as drawing. Kind 0 treats the elements as
  * LazyListItem and calls placeChildren; every other kind treats them as DrawItem and calls draw.
  * Primary items always run before secondary ones.
  */
@@ -26,6 +27,10 @@
         this.secondaryListeners = list;
     }
 
+    /**
+     * An exception thrown by an item is passed on to the caller; the items after it are skipped and
+     * the state value is not read.
+     */
     @Override // unnamed.Callback3
     public final Object invoke(Object object) {
         byte b = this.kind;
@@ -37,31 +42,37 @@
         switch (b) {
             case 0:
                 drawScope.drawing = true;
-                // The size is read once before each loop, so items appended to a list while it
-                // runs are not visited.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((LazyListItem) arrayList.get(i)).placeChildren(drawScope);
+                try {
+                    // The size is read once before each loop, so items appended to a list while it
+                    // runs are not visited.
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        ((LazyListItem) arrayList.get(i)).placeChildren(drawScope);
+                    }
+                    int size2 = list.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((LazyListItem) list.get(i2)).placeChildren(drawScope);
+                    }
+                } finally {
+                    drawScope.drawing = false;
                 }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyListItem) list.get(i2)).placeChildren(drawScope);
-                }
-                drawScope.drawing = false;
                 // The state value is read after drawing ends and the result is discarded.
                 state.getValue();
                 return unitValue;
             default:
                 drawScope.drawing = true;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((DrawItem) arrayList.get(i3)).draw(drawScope);
+                try {
+                    int size3 = arrayList.size();
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        ((DrawItem) arrayList.get(i3)).draw(drawScope);
+                    }
+                    int size4 = list.size();
+                    for (int i4 = 0; i4 < size4; i4++) {
+                        ((DrawItem) list.get(i4)).draw(drawScope);
+                    }
+                } finally {
+                    drawScope.drawing = false;
                 }
-                int size4 = list.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((DrawItem) list.get(i4)).draw(drawScope);
-                }
-                drawScope.drawing = false;
                 state.getValue();
                 return unitValue;
         }
